The toast test is too easy to pass for the rule it guards: a connectivity broadcast may raise the no-network toast only once no network at all is connected. After both networks go down it checks only the text of the latest toast, not how many toasts appeared. It never checks that restoring a network stays quiet, and it never tries mobile connected with wifi down. A receiver that toasts once per lost network, or that looks only at wifi, passes today. The coverage should catch those mistakes.

The connectivity test sets mobile down and wifi up, sends a CONNECTIVITY_ACTION broadcast, idles the looper and asserts that no toast was shown. It then drops wifi, broadcasts again, idles, and asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected message. That last check reads the newest toast and ignores everything before it, so the number of toasts raised during the loss is never checked.

This matters because the rule is stated in terms of the whole device: a toast appears only once no network is connected. A plausible wrong receiver walks the network types and toasts for each one found disconnected. With mobile and wifi both down it raises two identical toasts. Under the present lines the latest text is still the expected message, so the test passes. If the count is pinned to exactly 1 after the loss, the same receiver gives 2 and fails.

Two states are also never exercised. The test never brings wifi back after the loss, so a receiver that toasts on every broadcast after the first loss goes unnoticed. It also never has mobile up with wifi down. A receiver that decides by wifi alone stays silent in the first phase, because wifi is up, and toasts in the second, because wifi is down. That matches the present expectations exactly, yet it would toast on a phone with working mobile data. Setting mobile connected and wifi disconnected and expecting a count of 0 exposes it: under the present lines the state never occurs, under the new lines the wifi-only receiver shows one toast where 0 is required.

I keep the existing sequence and add to it rather than replacing it. The first phase still expects 0. After the loss the count must be exactly 1, and I keep the text assertion because the count alone would accept the wrong message. A third phase restores wifi, broadcasts again, and expects the count to stay at 1, since a recovery must not add a toast. The mobile-only case goes in a test of its own. It needs a fresh ShadowToast count, which Robolectric resets between tests, and it reads more clearly than a fourth phase whose starting count depends on the earlier ones.

With four broadcast-then-idle pairs across two tests, I move the pair into a small private helper next to `network`. The comment explaining why `AppHost.idle(0)` is enough moves with it. It says one 250 ms step runs and then the looper drains, so the receiver has run before any count is read, and that reasoning now applies to every call. The first phase's comment then only needs to describe the network state. I could have extended `network` itself to send the broadcast, but then two calls in a row would send two broadcasts and change which states the receiver sees, so the helper stays separate.

Edge cases: the shadow's network table is set per type, and every phase sets the types it depends on before broadcasting, so no phase relies on Robolectric's default connectivity. In the new test I set both mobile and wifi explicitly for the same reason. The restore phase sets only wifi back to connected. Mobile stays disconnected from the first phase, which is the intended case: one network is enough to count as connected.

Nothing outside this test changes. The crash-log tests, `AppHost.prepare`, `AppHost.idle` and the header comment stay as they are. The header already states the rule these checks now enforce. No check is loosened: the 0 count and the exact toast text are both still asserted, and the new count assertions sit beside them.

What the sharpened tests pin down, then, is exactly one toast on total loss, none on recovery, and none while mobile alone is connected. With these checks, a receiver that counts disconnected networks instead of looking for any connected one, or that looks at wifi alone, fails at least one assertion. The ShadowsocksApplication receiver should still pass them all.

@@ -47,23 +47,42 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void connectivityChanged() {
+        // idle(0) still runs one 250 ms step and then drains the looper, so the receiver has run
+        // before any toast count is read.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(0);
+    }
+
     @Test
     public void connectivityLossShowsToast() throws Exception {
-        // With mobile down but wifi up the broadcast must raise no toast; idle(0) still runs one
-        // 250 ms step and then drains the looper, so the receiver has run before the count is
-        // read.
+        // With mobile down but wifi up the broadcast must raise no toast.
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(0);
+        connectivityChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Dropping wifi as well leaves no connected network, which is the case that must show the
-        // toast.
+        // toast, and exactly one of it even though two networks are down.
         network(ConnectivityManager.TYPE_WIFI, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle(0);
+        connectivityChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("網絡連接不可用，請稍後再試", ShadowToast.getTextOfLatestToast());
+
+        // Bringing wifi back connects the device again, so no second toast may follow.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileAloneKeepsToastAway() throws Exception {
+        // Mobile up with wifi down still leaves a connected network, so a receiver that looks
+        // only at wifi must fail here.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        connectivityChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
